Both native calls in the recognition-result invoker repeat the same preparation word for word: the null check, reading the engine context, the target handle and the interface, and filling the argument block. Any later fix to that preparation has to be made twice and can drift between the two. The preparation should exist once and be shared by both calls, with no change in behaviour for callers.

Today `getCandidates` and `getResemblanceScore` each start with the same seven steps. They throw a `NullPointerException` with the message "invalid target: null is not allowed" for a null target. They read the engine's native reference as `context` and the target's native reference as `_target`. They look up `iface` with `Library.getInterface(context, _target, IFACE)`. They then build a `GetParameters` and set its `engine` and `target` pointers. Only the slot index, the invoke function and the failure test differ. The one real difference in setup is that `getCandidates` keeps the `Engine` in a local so it can pass it to `EngineObjectFactory.create`.

The obvious small fix is a helper that only builds the filled `GetParameters`. That still leaves the null check, the context read and the interface lookup copied in both methods, and those are the steps most likely to change together. I would rather gather the whole preparation into one private nested holder, constructed from the target. It exposes `engine`, `context`, `iface` and the filled `parameters` as final fields. Each method then becomes one construction line followed by its own invoke call and failure check. That keeps the per-slot logic visible where it belongs. A private holder also keeps the public surface and `GetParameters` exactly as they are.

Order of side effects has to stay the same. The constructor first builds the `GetParameters` through its field initializer, then checks for null, then calls `target.getEngine()` once, then `getNativeReference` on the engine and on the target, then `Library.getInterface`, and only then sets the two pointers. Apart from the `GetParameters` being built before the null check rather than after the interface lookup, that is the sequence both methods use today. Keeping the `Engine` object in the holder means `getCandidates` still asks the target for its engine only once. `getResemblanceScore` calls it once too, as before. The class header comment and the `GetParameters` comment remain accurate, since the engine and target handles are still set before each invocation.

Concrete cases stay identical. With a null target, both methods still throw the same message before any native call, because the holder's constructor throws it first. If the pointer function returns 0, `Library.getError(context)` is still called with the same context. If the float function returns -1.0, `getError` runs. If it returns 0.0, it does not, because the test remains `_resemblanceScore < 0`. The assertion on `Library.getType` is unchanged and now reads the context from the holder.

A test should pin down that both methods still reject null with the exact message. It should check that a zero candidate handle and a negative score each lead to `Library.getError` being called with the engine's native reference. It should also check that the engine passed to the factory is the target's engine. Nothing outside the file should need to change, since no public or package-visible name is renamed.

@@ -25,35 +25,22 @@
     private static final int GET_CANDIDATES = 1;
 
     public final CandidateIterator getCandidates(EngineObject target) {
-        if (target == null) throw new NullPointerException("invalid target: null is not allowed");
-        Engine engine = target.getEngine();
-        long context = engine.getNativeReference();
-        long _target = target.getNativeReference();
-        long iface = Library.getInterface(context, _target, IFACE);
-        GetParameters out = new GetParameters();
-        out.engine.set(context);
-        out.target.set(_target);
-        long _candidateIterator = Library.invokePointerInterfaceFunction(context, iface, GET_CANDIDATES, out);
-        if (_candidateIterator == 0) Library.getError(context);
+        Call call = new Call(target);
+        long _candidateIterator = Library.invokePointerInterfaceFunction(call.context, call.iface, GET_CANDIDATES, call.parameters);
+        if (_candidateIterator == 0) Library.getError(call.context);
 
         // Evaluated only when assertions are enabled; it checks that the returned handle has the
         // candidate-iterator type before the factory wraps it.
-        assert(VO_TEXT_T.VO_CandidateIterator.getValue() == Library.getType(context, _candidateIterator));
+        assert(VO_TEXT_T.VO_CandidateIterator.getValue() == Library.getType(call.context, _candidateIterator));
 
-        return (CandidateIterator) (EngineObjectFactory.create(engine, VO_TEXT_T.VO_CandidateIterator.getValue(), _candidateIterator));
+        return (CandidateIterator) (EngineObjectFactory.create(call.engine, VO_TEXT_T.VO_CandidateIterator.getValue(), _candidateIterator));
     }
 
     public final float getResemblanceScore(EngineObject target) {
-        if (target == null) throw new NullPointerException("invalid target: null is not allowed");
-        long context = target.getEngine().getNativeReference();
-        long _target = target.getNativeReference();
-        long iface = Library.getInterface(context, _target, IFACE);
-        GetParameters out = new GetParameters();
-        out.engine.set(context);
-        out.target.set(_target);
-        float _resemblanceScore = Library.invokeFloatInterfaceFunction(context, iface, GET_RESEMBLANCE_SCORE, out);
+        Call call = new Call(target);
+        float _resemblanceScore = Library.invokeFloatInterfaceFunction(call.context, call.iface, GET_RESEMBLANCE_SCORE, call.parameters);
         // A negative score signals failure, so a valid score is zero or greater.
-        if (_resemblanceScore < 0) Library.getError(context);
+        if (_resemblanceScore < 0) Library.getError(call.context);
 
         return _resemblanceScore;
     }
@@ -72,4 +59,25 @@
         final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(this);
         final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(this);
     }
+
+    /**
+     * Preparation shared by both calls: checks the target, reads the engine context and target
+     * handle, looks up the interface and fills the argument block, in that order.
+     */
+    private static final class Call {
+        final Engine engine;
+        final long context;
+        final long iface;
+        final GetParameters parameters = new GetParameters();
+
+        Call(EngineObject target) {
+            if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+            engine = target.getEngine();
+            context = engine.getNativeReference();
+            long _target = target.getNativeReference();
+            iface = Library.getInterface(context, _target, IFACE);
+            parameters.engine.set(context);
+            parameters.target.set(_target);
+        }
+    }
 }
